The pager adapter describes every page set twice: once in getCount, which hard-codes how many pages each pageType has, and again in getItem, which nests a switch on position inside a switch on pageType. Adding or moving a tab means editing both in step, and if they drift apart the pager is handed null fragments. getPageTitle also switches on pageType for no reason. I want each page set described in exactly one place, with the page count following from it. Every existing screen must show the same tabs, in the same order, with the same arguments.

The adapter picks its page set from pageType, which is fixed in the constructor, and then answers three questions from the pager: how many pages there are, which fragment goes at a position, and what its title is. Today each answer is worked out separately. getCount is a switch that returns 2, 1, 2, 2, 3, 3, 3 and 1 for pageType 0 through 7, and 2 for everything else. getItem is a second switch on pageType. Each branch holds a switch or an if on the position, and getItem falls back to null for any position it does not handle.

The weakness is that nothing links those two switches. The doc comment on getCount says it outright: the counts must match the positions getItem fills, or getItem returns null for the extra ones. The code pushes that rule onto whoever edits it next. If someone adds a fourth widget tab in getItem and forgets getCount, the tab never shows. If the count goes up and getItem is left alone, the pager asks for a fragment and gets null, and that fails inside the fragment machinery far from the cause. The nested switches also bury what each screen is, which is just an ordered list of fragment types, under about a hundred lines of case labels and `return fragment;` fallbacks.

What I want is one description per page set that both methods read. For each pageType I build an array of small factories, one per position, in tab order. getCount becomes the array's length. getItem checks the position against that length and otherwise asks the factory at that index for a fragment. The count can then never disagree with the fragments on offer, because both come from the same array.

The factories must still build a new fragment on every call. The header comment warns that FragmentStatePagerAdapter may call getItem again for a position after it has dropped the page, so I cannot keep fragment instances in the array. I store factories instead. A functional interface with one method that returns a Fragment lets most entries be constructor references such as PostListFragment::new. This relies on the Java 8 language level. The androidx libraries this project already uses need that level, so it is probably enabled already, but that still has to be checked in the module's build settings.

The reply pages for pageType 0 are the one case with more than a constructor. Both put the current user's ID into a Bundle under "USER_ID" and set it as the fragment's arguments. Today that code appears twice, once for ReplyListFragment and once for UserReplyFragment. I pull it into one static helper that takes the fresh fragment, attaches the bundle and returns it. The two factories become lambdas that pass a new fragment through the helper. StudyRoomHelper.getUserId() is still called each time a factory runs, not once when the adapter is built. A page that is rebuilt later therefore still picks up whoever is signed in at that moment, as the existing comment promises, and I keep that comment next to the new code.

Where the array is built matters. I build it once in the constructor and keep it in a private final field next to titles. pageType is final, so the page set cannot change afterwards, and rebuilding the array on every getCount call would be wasted work. The field is private, so nothing outside the class can see it. The public pageType and titles fields keep their names and meaning, and the existing callers keep writing titles straight after construction.

I considered a lighter fix: keep both switches and add a check that they agree, or compute getCount by probing getItem until it returns null. Probing creates and throws away fragments just to count them, which is wasteful for these fragments. A cross-check only reports the drift instead of making it impossible. Another option is a table of page identifiers plus one big switch from identifier to fragment. That keeps a switch and adds a set of constants. Constructor references say the same thing with less code. So one array per pageType stays.

The default branch needs care. In the current getItem it catches every pageType other than 0 to 7, including negative values, and serves TaskFragment and TaskStatFragment. getCount's default returns 2 to match. The table keeps the same default branch with the same comment and two entries, so pageType 8 still gets the task pages with a count of 2. So does any stray value such as -1.

The null result for out-of-range positions has to stay as well. Today getItem(1) with pageType 1 falls through the `if(pos == 0)` and returns null. The new getItem returns null whenever pos is negative or not less than the array length. For pageType 1 the array has one entry, so position 1 still gives null. A negative position, which the current inner switches also send to their default and so to null, gives null too and does not throw an ArrayIndexOutOfBoundsException from the array read.

Here are two concrete inputs. With pageType 4 and position 2, the current code reaches the widget branch and returns a new WidgetSettingFragment. getCount returns 3. Under the new code the widget array is WidgetListFragment::new, LineWidgetFragment::new, WidgetSettingFragment::new. Its length is 3, and index 2 builds a WidgetSettingFragment, so the result is the same. With pageType 0 and position 0, both versions return a new ReplyListFragment whose arguments hold "USER_ID" set to the current value of StudyRoomHelper.getUserId().

getPageTitle is the third answer and has the same kind of noise. Its switch has nine branches that all return titles[position], so the title depends only on position. I collapse it to that one expression. Behaviour stays the same. A titles array shorter than the count still throws ArrayIndexOutOfBoundsException, which the doc comment on titles already states. A caller that never sets titles still fails the same way as before. I am not adding a fallback, because the task is about the page sets, not about titles.

A few comments now need new wording. The file header says getCount and getItem both switch on pageType. That will be false, so it has to describe the single list of factories chosen in the constructor. The getCount doc comment about keeping counts in step with getItem no longer applies and becomes a plain statement that getItem fills every position it reports. The comment in getItem about staying null outside the page set becomes a note on the range check. The doc comment on pageType, which lists what each value shows, stays correct as it is.

A test should pin down the full mapping so this restructuring cannot shift a tab. For each pageType from 0 to 8, plus -1, it should check that getCount is 2, 1, 2, 2, 3, 3, 3, 1, 2 and 2. It should check that getItem returns a fragment of the expected class at every position below the count, that it returns null at the count and at -1, and that two calls for the same position give different instances. For pageType 0 it should check that both pages carry "USER_ID" in their arguments. Finally, getPageTitle should return titles[position] whatever the pageType.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab fragments and titles for a paged screen whose page set is fixed by pageType at
- * construction. getCount and getItem both switch on pageType, and getItem builds a new fragment on
- * each call. FragmentStatePagerAdapter may call getItem again for a position after dropping that
+ * construction. Each page set is described once, as an ordered list of page factories picked in
+ * the constructor; getCount is the length of that list and getItem builds a new fragment from the
+ * factory at the position on each call. FragmentStatePagerAdapter may call getItem again for a
+ * position after dropping that
  * page, so pages must not rely on instance state kept here. Callers must set titles before the
  * pager asks for page titles.
  */
@@ -45,165 +47,87 @@
     * getPageTitle throws ArrayIndexOutOfBoundsException.
     */
    public String[] titles;
+   /**
+    * The page set chosen by pageType, one factory per position in tab order. getCount and getItem
+    * both read it, so they cannot disagree about how many pages there are.
+    */
+   private final PageFactory[] pages;
 
    public CategoryPagerAdapter(androidx.fragment.app.FragmentManager fragMan, int pageType) {
       super(fragMan);
       this.pageType = pageType;
+      this.pages = pagesFor(pageType);
    }
 
    /**
-    * Returns how many positions each pageType has. It must match the positions getItem() fills, or getItem()
-    * returns null for the extra ones.
+    * Returns how many positions the chosen page set has; getItem() fills every one of them.
     */
    @Override
    public int getCount() {
-      switch(this.pageType) {
-      case 0:
-         return 2;
-      case 1:
-         return 1;
-      case 2:
-         return 2;
-      case 3:
-         return 2;
-      case 4:
-         return 3;
-      case 5:
-         return 3;
-      case 6:
-         return 3;
-      case 7:
-         return 1;
-      default:
-         return 2;
-      }
+      return this.pages.length;
    }
 
    @Override
    public CharSequence getPageTitle(int position) {
-      // Every branch does the same lookup, so the title depends only on position, not on pageType.
-      switch(this.pageType) {
-      case 0:
-         return this.titles[position];
-      case 1:
-         return this.titles[position];
-      case 2:
-         return this.titles[position];
-      case 3:
-         return this.titles[position];
-      case 4:
-         return this.titles[position];
-      case 5:
-         return this.titles[position];
-      case 6:
-         return this.titles[position];
-      case 7:
-         return this.titles[position];
-      default:
-         return this.titles[position];
-      }
+      // The title depends only on position, not on pageType.
+      return this.titles[position];
    }
 
    @Override
    public Fragment getItem(int pos) {
-      // Stays null for positions outside the chosen page set, and that null is returned.
-      Fragment fragment = null;
-      switch(this.pageType) {
+      // Positions outside the chosen page set get null.
+      if(pos < 0 || pos >= this.pages.length) {
+         return null;
+      }
+
+      return this.pages[pos].create();
+   }
+
+   /**
+    * Builds a new fragment for one position each time it is asked, so no page instance is kept.
+    */
+   private interface PageFactory {
+      Fragment create();
+   }
+
+   /**
+    * Returns the page set for pageType, one factory per position in tab order.
+    */
+   private static PageFactory[] pagesFor(int pageType) {
+      switch(pageType) {
       case 0:
-         switch(pos) {
-         case 0: {
-            fragment = new ReplyListFragment();
-            Bundle bundle = new Bundle();
-            // The user ID is read when the fragment is created, so a page rebuilt later picks up
-            // the current user's ID; both reply pages use the same "USER_ID" key.
-            bundle.putString("USER_ID", StudyRoomHelper.getUserId());
-            fragment.setArguments(bundle);
-            return fragment;
-         }
-         case 1: {
-            fragment = new UserReplyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("USER_ID", StudyRoomHelper.getUserId());
-            fragment.setArguments(bundle);
-            return fragment;
-         }
-         default:
-            return fragment;
-         }
+         return new PageFactory[]{
+            () -> withUserId(new ReplyListFragment()),
+            () -> withUserId(new UserReplyFragment())
+         };
       case 1:
-         // pageType 1 has only position 0.
-         if(pos == 0) {
-            fragment = new PostListFragment();
-         }
-
-         return fragment;
+         return new PageFactory[]{PostListFragment::new};
       case 2:
-         switch(pos) {
-         case 0:
-            return new LockBgPicSettingsFragment();
-         case 1:
-            return new CountdownFragment();
-         default:
-            return fragment;
-         }
+         return new PageFactory[]{LockBgPicSettingsFragment::new, CountdownFragment::new};
       case 3:
-         switch(pos) {
-         case 0:
-            return new LiveWallpaperFragment();
-         case 1:
-            return new WallpaperWeekFragment();
-         default:
-            return fragment;
-         }
+         return new PageFactory[]{LiveWallpaperFragment::new, WallpaperWeekFragment::new};
       case 4:
-         switch(pos) {
-         case 0:
-            return new WidgetListFragment();
-         case 1:
-            return new LineWidgetFragment();
-         case 2:
-            return new WidgetSettingFragment();
-         default:
-            return fragment;
-         }
+         return new PageFactory[]{
+            WidgetListFragment::new, LineWidgetFragment::new, WidgetSettingFragment::new
+         };
       case 5:
-         switch(pos) {
-         case 0:
-            return new PlanFragment();
-         case 1:
-            return new PlanMonthFragment();
-         case 2:
-            return new PlanPriorityFragment();
-         default:
-            return fragment;
-         }
+         return new PageFactory[]{PlanFragment::new, PlanMonthFragment::new, PlanPriorityFragment::new};
       case 6:
-         switch(pos) {
-         case 0:
-            return new LockFragment();
-         case 1:
-            return new LockRecordsFragment();
-         case 2:
-            return new LockStatFragment();
-         default:
-            return fragment;
-         }
+         return new PageFactory[]{LockFragment::new, LockRecordsFragment::new, LockStatFragment::new};
       case 7:
-         if(pos == 0) {
-            fragment = new RoomFragment();
-         }
-
-         return fragment;
+         return new PageFactory[]{RoomFragment::new};
       // Catches every pageType other than 0 to 7, including negative values.
       default:
-         switch(pos) {
-         case 0:
-            return new TaskFragment();
-         case 1:
-            return new TaskStatFragment();
-         default:
-            return fragment;
-         }
+         return new PageFactory[]{TaskFragment::new, TaskStatFragment::new};
       }
    }
+
+   private static Fragment withUserId(Fragment fragment) {
+      Bundle bundle = new Bundle();
+      // The user ID is read when the fragment is created, so a page rebuilt later picks up
+      // the current user's ID; both reply pages use the same "USER_ID" key.
+      bundle.putString("USER_ID", StudyRoomHelper.getUserId());
+      fragment.setArguments(bundle);
+      return fragment;
+   }
 }
